A tether only ends today when the tethered mob dies, or when its holder logs out or changes dimension. Two other ways of losing the ability to hold a creature leave the tether in place: the holding player dying, and the holding player switching into spectator mode. A dead player waiting on the respawn screen still counts as holding the mob. A spectator can fly through walls while still counted as the holder. In both cases the held tethers should be let go quietly, just as on logout. A death or game-mode switch that another mod cancels should keep them.

The event class hands each lifecycle moment of a tether on to LassoService. Per tick it calls LassoService.tick for a tethered server-side mob. When the tethered mob dies, onDeath calls release with Release.DIED. On the holder's side it calls releaseHeldBy with Release.QUIET, but only from onLogout and onChangeDimension. The header comment lists death among the things that end tethers, but onDeath only looks at the mob: it requires the dying entity to be a Mob that carries the attachment. A ServerPlayer is not a Mob, so a holder's death passes through that handler untouched.

Take a player holding a tethered mob who is killed. Under the present lines LivingDeathEvent fires for the player. The instanceof Mob check fails and nothing is released. Whatever the holder held, LassoService probably still records it against that player until the player logs out or changes dimension. Respawning in the same dimension triggers neither. A switch from survival to spectator is similar. No handler listens for game-mode changes at all, so the tether survives a mode in which the player passes through blocks and cannot interact with anything.

The fix I want rests only on calls the class already makes. releaseHeldBy(player, Release.QUIET) is the right outcome for both cases. The onLogout comment already says QUIET is used for every release the player did not trigger by hand, and neither dying nor a mode switch is a deliberate untie. I will not reuse Release.DIED. In onDeath that reason belongs to the tethered mob dying, and using it for the holder would blur that meaning for whatever LassoService does with it. releaseHeldBy is already called on every logout, even for players who hold nothing, so calling it for any dying player or any player entering spectator should be harmless.

I considered folding the player case into onDeath as an else branch. I prefer a separate handler, onHolderDeath, for a reason that the game-mode handler shares: cancellation. LivingDeathEvent and PlayerChangeGameModeEvent can both be cancelled by other mods. A cancelled death keeps the player alive, and a cancelled mode change keeps the old mode. If we release at normal priority, a later handler could cancel after the tethers are already gone. Subscribing with EventPriority.LOWEST runs after everyone else. Because a SubscribeEvent handler does not receive cancelled events unless it asks to, a cancelled death or mode change never reaches the new code at all. The existing mob-side onDeath keeps its default priority. Moving it is a separate question that this task does not raise.

For the mode change, I read getNewGameMode() at LOWEST priority too, so the release follows a new mode that an earlier handler may have rewritten. The handler acts only when the new mode is GameType.SPECTATOR and getCurrentGameMode() is not. A spectator-to-spectator change does nothing, and leaving spectator releases nothing because there is nothing to leave behind. The instanceof ServerPlayer guard matches onLogout and onChangeDimension. It keeps the handler from acting on any non-server player it might be given.

Worked through with values: a survival player holding a tethered mob runs a command to become a spectator. Under the present lines no handler sees this, and the tether stays. Under the new lines the event arrives with current SURVIVAL and new SPECTATOR, the condition holds, and releaseHeldBy(player, QUIET) runs. A creative player switching to survival gives a new mode that is not SPECTATOR, so nothing happens, as before. A holder killed by a mob now reaches onHolderDeath and releases quietly. A holder saved by a totem never fires LivingDeathEvent in the first place, so nothing changes there.

The rest of the work is bookkeeping. The new handler needs imports for GameType from net.minecraft.world.level and for EventPriority from net.neoforged.bus.api. The header comment has to name the holder's death and the switch into spectator mode among the things that end tethers. The onLogout comment listing where QUIET is used must name both new cases. The "Death releases the tether." javadoc on onDeath becomes inaccurate once a second death handler exists, so it should say that it covers the tethered mob's own death.

Both new handlers sit beside the existing ones. No public name changes, and nothing that callers of LassoService pass today is touched, because the class only adds subscribers. The mob-side behaviour, the damage and ender-teleport restrictions, and the fence untie stay exactly as they are. The server-stop clear also stays. Nothing is added to the stored attachment, so saved worlds are unaffected.

A test should pin down several cases. A ServerPlayer's death leads to exactly one releaseHeldBy call with Release.QUIET. A death cancelled by a higher-priority listener leads to none. For the mode event: SURVIVAL to SPECTATOR releases; SPECTATOR to SPECTATOR, CREATIVE to SURVIVAL and SPECTATOR to CREATIVE do not; and a switch to SPECTATOR that an earlier handler cancels releases nothing. A tethered mob's death should still go through release with Release.DIED and never through releaseHeldBy.

One edge remains. A holder who dies and later changes dimension, or who logs out while dead, could now see releaseHeldBy twice. Since logout already fires it for players holding nothing, a second call for an already-empty holder should probably be a no-op, though LassoService itself still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Hands server-side game events for mobs that carry the lasso tether attachment on to
  * LassoService. Each tick calls LassoService.tick on a tethered mob. Death, logout, dimension
- * change and server stop end tethers through release, releaseHeldBy or clear. An empty main hand
+ * change, the holding player's death or switch into spectator mode, and server stop end tethers
+ * through release, releaseHeldBy or clear. An empty main hand
  * on a fence asks LassoService.untie. The damage and teleport handlers check only the attachment,
  * so they apply on both sides.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
@@ -65,13 +68,24 @@
         }
     }
 
-    /** Death releases the tether. */
+    /** A tethered mob's own death releases its tether. */
     @SubscribeEvent
     static void onDeath(LivingDeathEvent event) {
         // The death check mirrors the tick check: server side, a Mob, and only while the
         // attachment is present.
         if (event.getEntity() instanceof Mob mob && !mob.level().isClientSide() && mob.hasData(ModAttachments.LASSO_TETHER)) {
             LassoService.release(mob, LassoService.Release.DIED);
+        }
+    }
+
+    /**
+     * The holding player's death releases every tether that player holds. Runs last, so a death
+     * that another handler cancels (keeping the player alive) never reaches this handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void onHolderDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LassoService.releaseHeldBy(player, LassoService.Release.QUIET);
         }
     }
 
@@ -95,8 +109,8 @@
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // QUIET is used for every release the player did not trigger by hand, here and on
-            // dimension change.
+            // QUIET is used for every release the player did not trigger by hand: here, on
+            // dimension change, on the holder's death and on a switch into spectator mode.
             LassoService.releaseHeldBy(player, LassoService.Release.QUIET);
         }
     }
@@ -108,6 +122,20 @@
         }
     }
 
+    /**
+     * A spectator passes through blocks and cannot interact, so a player entering spectator mode
+     * lets go of everything held. Runs last, so it sees the final new mode and a switch that
+     * another handler cancels keeps the tethers.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void onChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getCurrentGameMode() != GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player) {
+            LassoService.releaseHeldBy(player, LassoService.Release.QUIET);
+        }
+    }
+
     @SubscribeEvent
     static void onServerStopped(ServerStoppedEvent event) {
         // Runs after the last level has stopped, resetting LassoService for the next server start.
